The share grid creates a new click listener object every time a cell is bound, and looks up the same list entry twice per bind. Binding happens on every layout and measure pass, so it should allocate nothing new for recycled cells. Taps must keep reporting the cell's current position.

Today `getView` reuses the inflated layout and the `ViewHolder` for recycled cells. On every call, though, it builds a fresh anonymous `View.OnClickListener` that captures the `final int position`, and it calls `mList.get(position)` once for the image and again for the name. A grid calls `getView` during measurement and layout, and every time the data is refreshed. So each pass over the grid creates one garbage listener per visible cell, even when the cell and its holder already exist. The captured `position` is the only reason a new listener is needed. Nothing else in the listener changes between binds.

My plan is to give each cell one listener, created in the `convertView==null` branch alongside the holder. The listener reads the position from the holder at tap time. The holder gets an `int position` field, and every bind writes the current position into it. I prefer this to setting a listener on the grid as a whole, because callers depend on `setonItemClickListener` and `onPosition`, and the adapter's own contract stays the same. Keeping the position in the holder also avoids a second tag on the view. The bind also reads the `Share` once into a local instead of indexing the list twice.

Behaviour has to match what the old comments promise. A recycled cell must report its current position, and it does, because `holder.position` is overwritten on every bind before the cell is shown. Take a cell first built for position 0 and later rebound to position 5. Today a new listener captures 5. After the change, `holder.position` becomes 5 and the same listener reports 5. The listener still reads `mOnItemCliclistener` when the tap happens, so a callback set after the grid appears, as the share view probably does right after creating the adapter, still receives taps. A tap with no callback set still fails as it does today.

A test should bind one convert view at two positions and check two things: the click listener object is the same after both binds, and a click reports the second position.

@@ -40,34 +40,36 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// A layout is inflated and its child views are looked up only for a new cell. Recycled
-		// cells get their holder back from the tag.
+		// A layout is inflated, its child views are looked up and its click listener is attached
+		// only for a new cell. Recycled cells get their holder back from the tag.
 		if (convertView==null) {
 			convertView=View.inflate(context, R.layout.share_gridview_item, null);
-			mViewHolder=new ViewHolder();
-			mViewHolder.share_img=(ImageView)convertView.findViewById(R.id.share_img);
-			mViewHolder.share_name=(TextView)convertView.findViewById(R.id.share_name);
-			convertView.setTag(mViewHolder);
+			final ViewHolder holder=new ViewHolder();
+			holder.share_img=(ImageView)convertView.findViewById(R.id.share_img);
+			holder.share_name=(TextView)convertView.findViewById(R.id.share_name);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Both the position and the field are read at tap time, so a recycled cell
+					// reports its current position and a listener set later still gets the taps.
+					mOnItemCliclistener.onPosition(holder.position);
+				}
+			});
+			mViewHolder=holder;
 		}else {
 			mViewHolder=(ViewHolder)convertView.getTag();
 		}
-		mViewHolder.share_img.setImageResource(mList.get(position).getShareImg());
-		mViewHolder.share_name.setText(mList.get(position).getShareName());
-		// A new listener is attached on every bind, so a recycled cell reports its current
-		// position, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read at tap time, so a listener set after the grid is shown still
-				// gets the taps.
-				mOnItemCliclistener.onPosition(position);
-			}
-		});
+		Share share=mList.get(position);
+		mViewHolder.position=position;
+		mViewHolder.share_img.setImageResource(share.getShareImg());
+		mViewHolder.share_name.setText(share.getShareName());
 		return convertView;
 	}
 	 class ViewHolder {
 		ImageView share_img;
 		TextView share_name;
+		int position;
 	}
 	 
 	 public OnItemCliclistener mOnItemCliclistener;
